The pager tests only ever bind a page with a single entry, so every parallel list in a PagerCategory is read at index 0. If the pager or the cell adapter mixed up indexes, for example giving every cell the first entry's URLs or data path, nothing here would catch it. I want coverage for a page with two entries that checks the second cell keeps its own thumbnail URL, canvas URL and data path when tapped. Filling the seven parallel lists by hand for each entry is also error-prone, so building page entries should be easy to repeat.

The second test builds a PagerCategory by calling add on seven parallel lists: image, imageUrl, color, canvas, canvasUrl, dataString and targetClass. Each list gets exactly one value. It binds one page through onCreateViewHolder and onBindViewHolder, takes the ImageListAdapter from the page's gridview, and checks that cell 0 carries the thumbnail URL. It then taps cell 0 and reads the canvas URL and canvas drawable extras from the started intent. Because each list has only one element, any code that reads index 0 instead of the cell's own index would still pass.

That is the gap I want to close. The page model depends on every list lining up by position. The most likely mistake in code that turns it into cell models is an index slip: a fixed 0, an off-by-one, or a value taken from the wrong list. A page with two entries whose values differ at every string field exposes all of these. If the test taps the second cell and not the first, a stuck index 0 shows up in the extras.

Writing the seven add calls twice more inside a new test would be noisy, and a missed call would quietly shift every later list by one. So I am adding a small static helper next to tile(). It takes the page, a thumbnail URL, a canvas URL and a data string, and appends to all seven lists at once, using the same drawables and TwoElementCanvas target that tile() uses. The existing one-entry test switches to one call of this helper with the same three strings it uses today: "http://127.0.0.1/thumb.png", "http://127.0.0.1/canvas.png" and "fruits". Its assertions stay exactly as they are, so no check is dropped. I considered giving the helper a tile-like return value, but the lists belong to the page, so appending in place fits better.

The new test adds a "fruits" entry with the existing two URLs and a "birds" entry with thumb-birds.png and canvas-birds.png on the same loopback host the file already uses. It first asserts the pager reports one item, since only one page was passed in. After binding, it asserts that the grid's adapter has two cells, that cell 0 has the first thumbnail URL and that cell 1 has the birds thumbnail URL. Then it builds cell 1 with a null convertView, as the other tests do, and taps its category_background. The started intent must carry "birds" as data_path_key and canvas-birds.png as canvas_background_url_key, and its component must be TwoElementCanvas.

Here is one example input under the current single-entry setup. Index 0 of every list is the only index, so cell 0 gives thumb.png and a tap gives canvas.png, whether the adapter indexes correctly or not. Under the new two-entry page, a correct adapter gives thumb-birds.png for cell 1 and starts the screen with "birds" and canvas-birds.png. An adapter stuck at index 0 would give thumb.png and "fruits" for cell 1, and the test would fail on the first mismatched assertion.

There are a few edge cases to keep in mind. The first test shows that a tap with no ad pending starts the screen at once, so tapping cell 1 without tapping cell 0 first should queue exactly one intent. Reading getNextStartedActivity once is therefore correct. Every test's setUp builds a fresh host, so no intents leak in from the other tests. The canvas drawable id is the same for both entries because the helper always uses canvas_background, so the new test does not assert on canvas_background_key; that would not tell the entries apart.

The header comment currently says "The other binds a one-page CategoryPagerAdapter". With a third test this is no longer accurate, so I am rewording it to say two tests bind a one-page pager, one with a single entry and one with two. The comment inside the existing pager test, about index 0 of every list describing the same tile, is also reworded so it matches the helper call.

No production code changes, and every name the test uses already appears in the file or comes from the standard RecyclerView and ListAdapter APIs (getItemCount, getCount). No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageListAdapter and CategoryPagerAdapter directly, with a plain Activity as host, to
  * check how tile taps turn into started activities. One test taps two tiles and then fires
- * AdClosedListener. The other binds a one-page CategoryPagerAdapter and follows a tile from its
- * URL fields to the extras of the started screen. Started intents are read back through the host's
+ * AdClosedListener. Two others bind a one-page CategoryPagerAdapter and follow a tile from its
+ * URL fields to the extras of the started screen, once with a single entry and once with two
+ * entries, where the second cell must keep its own fields. Started intents are read back through the host's
  * shadow, where each getNextStartedActivity call takes the next queued intent.
  */
 package com.example.alpha.kidslearningworld.adapter;
@@ -63,6 +64,20 @@
         return m;
     }
 
+    /**
+     * Appends one entry to every parallel list of the page, so a single index describes it in each
+     * list. Drawables and target screen match tile().
+     */
+    static void addEntry(PagerCategory page, String imageUrl, String canvasUrl, String data) {
+        page.image.add(R.drawable.tile_fruits);
+        page.imageUrl.add(imageUrl);
+        page.color.add(R.drawable.btn_green);
+        page.canvas.add(R.drawable.canvas_background);
+        page.canvasUrl.add(canvasUrl);
+        page.dataString.add(data);
+        page.targetClass.add(TwoElementCanvas.class);
+    }
+
     @Test
     public void tapOpensAtOnceWithoutAdAndAdCloseStartsTheLatestTappedTile() {
         ArrayList<ImageModel> tiles = new ArrayList<>(Arrays.asList(tile("fruits"), tile("birds")));
@@ -88,16 +103,9 @@
 
     @Test
     public void tileImageUrlIsTheThumbnailAndCanvasUrlReachesTheScreen() {
-        // One page with one entry in each parallel list; index 0 of every list describes the same
-        // tile.
+        // One page with one entry, placed at index 0 of every parallel list.
         PagerCategory page = new PagerCategory();
-        page.image.add(R.drawable.tile_fruits);
-        page.imageUrl.add("http://127.0.0.1/thumb.png");
-        page.color.add(R.drawable.btn_green);
-        page.canvas.add(R.drawable.canvas_background);
-        page.canvasUrl.add("http://127.0.0.1/canvas.png");
-        page.dataString.add("fruits");
-        page.targetClass.add(TwoElementCanvas.class);
+        addEntry(page, "http://127.0.0.1/thumb.png", "http://127.0.0.1/canvas.png", "fruits");
         CategoryPagerAdapter pager = new CategoryPagerAdapter(host, Collections.singletonList(page));
         FrameLayout parent = new FrameLayout(host);
         // The RecyclerView adapter is called by hand with view type 0, without a RecyclerView
@@ -117,4 +125,30 @@
         assertEquals("http://127.0.0.1/canvas.png", started.getStringExtra("canvas_background_url_key"));
         assertEquals(R.drawable.canvas_background, started.getIntExtra("canvas_background_key", 0));
     }
+
+    @Test
+    public void secondEntryOfAPageKeepsItsOwnUrlsAndDataPath() {
+        // Two entries whose string fields all differ, so reading the wrong index shows up.
+        PagerCategory page = new PagerCategory();
+        addEntry(page, "http://127.0.0.1/thumb.png", "http://127.0.0.1/canvas.png", "fruits");
+        addEntry(page, "http://127.0.0.1/thumb-birds.png", "http://127.0.0.1/canvas-birds.png", "birds");
+        CategoryPagerAdapter pager = new CategoryPagerAdapter(host, Collections.singletonList(page));
+        assertEquals(1, pager.getItemCount());
+        FrameLayout parent = new FrameLayout(host);
+        RecyclerView.ViewHolder holder = pager.onCreateViewHolder(parent, 0);
+        pager.onBindViewHolder(holder, 0);
+        GridView grid = holder.itemView.findViewById(R.id.gridview);
+        ImageListAdapter cells = (ImageListAdapter) grid.getAdapter();
+        // Both entries become cells, in the order they were added.
+        assertEquals(2, cells.getCount());
+        assertEquals("http://127.0.0.1/thumb.png", ((ImageModel) cells.getItem(0)).mThumbIdUrl);
+        assertEquals("http://127.0.0.1/thumb-birds.png", ((ImageModel) cells.getItem(1)).mThumbIdUrl);
+
+        // Tapping only the second cell must start its own screen, not the first entry's.
+        cells.getView(1, null, grid).findViewById(R.id.category_background).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TwoElementCanvas.class.getName(), started.getComponent().getClassName());
+        assertEquals("birds", started.getStringExtra("data_path_key"));
+        assertEquals("http://127.0.0.1/canvas-birds.png", started.getStringExtra("canvas_background_url_key"));
+    }
 }
